The three lookups in the metadata container (by short name, by rename pattern and by metadata type) each repeat the same two-step resolution: ask the metadata cache, then swap the cached instance for this container's own instance of that type. Any fix to that resolution has to be made three times. There should be a single resolution path, and every lookup should return exactly what it returns today.

Each of `getMetadataByShortName`, `getMetadataByPattern` and `getMetadataByIDMetadataType` fetches a `Metadata<?>` from `CacheMetadata.INSTANCE`. If that result is not null, it reuses the local variable to hold `this.map.get(metadata.getIDMetadataType().getName())`, then returns the variable. The cached object is only used to supply a type name. The code reuses one variable for two different meanings, cached template and own instance, and the null check and map lookup are copied three times. The comment above the second copy says so outright ("Same two-step lookup"). If the way a type name is derived or the map is keyed ever changes, all three copies have to change together.

I will move the "cached template to own instance" step into one private helper. It takes the cached metadata, returns null when that is null, and otherwise returns the map entry under `getIDMetadataType().getName()`. The short-name and pattern lookups then just pass their cache result to it. `getMetadataByIDMetadataType` already calls `CacheMetadata.INSTANCE.getMetadataByShortName(idMetadataType.getShortName())` and then applies the identical step, so it is exactly `getMetadataByShortName(idMetadataType.getShortName())`, and I delegate to it directly. I considered a lookup keyed straight on `idMetadataType.getName()`. That would change behaviour: today the method returns null when the cache lacks the short name, even if the map holds the metadata, and its comment documents that. I keep the delegation through the cache so that result stays the same, and I keep the comment, reworded so it still holds.

Nothing public changes. The signatures, return values and null cases are the same, and `put`, `values` and `getMetadataByName` are untouched. Callers such as the tests that call `getMetadataByIDMetadataType(IDMetadataTypes.Album).isEmpty()` get the same instance as before. The helper is private and reads only `this.map`, so thread-safety is unchanged: the map was never synchronized. The comment about the cached metadata only supplying the type name moves onto the helper, where it is now true. The per-method comments are trimmed so none of them describes an inline lookup that no longer exists.

Two examples. Suppose the cache has no entry for the short name "XX". Today the cache returns null, the `if` is skipped and null is returned. Under the new code the helper receives null and returns null. Now suppose the cache maps a short name to a metadata whose type name is "ALBUM", but this container was filled without an "ALBUM" entry. Today `this.map.get("ALBUM")` yields null and that is returned. The helper performs the same `get` and also returns null. When "ALBUM" is present, both versions return the container's own instance rather than the cached one.

A test should pin down that `getMetadataByIDMetadataType(t)` and `getMetadataByShortName(t.getShortName())` return the same object for every type. It should also check that an unknown short name or pattern yields null, and that the returned instance is the one passed to `put`, not the cache's.

@@ -79,16 +79,8 @@
 	 */
 	public Metadata<?> getMetadataByShortName(final String shortName) {
 
-		// The cached metadata only supplies the type name; the result is this container's own
-		// instance, or null if either lookup fails.
-		Metadata<?> metadata = CacheMetadata.INSTANCE.getMetadataByShortName(shortName);
-
-		if (metadata != null) {
-
-			metadata = this.map.get(metadata.getIDMetadataType().getName());
-		}
-
-		return metadata;
+		// Result is this container's own instance, or null if either lookup fails.
+		return this.getOwnInstance(CacheMetadata.INSTANCE.getMetadataByShortName(shortName));
 	}
 
 	/**
@@ -100,16 +92,8 @@
 	 */
 	public Metadata<?> getMetadataByPattern(final String pattern) {
 
-		// Same two-step lookup: the pattern finds a type in the cache, then this container's
-		// instance of that type.
-		Metadata<?> metadata = CacheMetadata.INSTANCE.getMetadataByPattern(pattern);
-
-		if (metadata != null) {
-
-			metadata = this.map.get(metadata.getIDMetadataType().getName());
-		}
-
-		return metadata;
+		// The pattern finds a type in the cache, then this container's instance of that type.
+		return this.getOwnInstance(CacheMetadata.INSTANCE.getMetadataByPattern(pattern));
 	}
 
 	/**
@@ -123,13 +107,25 @@
 
 		// Goes through the cache by the type's short name, so it returns null when the cache lacks
 		// that name even if this map holds the metadata.
-		Metadata<?> metadata = CacheMetadata.INSTANCE.getMetadataByShortName(idMetadataType.getShortName());
+		return this.getMetadataByShortName(idMetadataType.getShortName());
+	}
 
-		if (metadata != null) {
+	/**
+	 * Obtener la instancia propia de este contenedor para el tipo del metadato obtenido de la caché.
+	 * 
+	 * @param cached
+	 *            Metadato obtenido de la caché, puede ser <code>null</code>.
+	 * @return <code>Metadata</code>.
+	 */
+	private Metadata<?> getOwnInstance(final Metadata<?> cached) {
 
-			metadata = this.map.get(metadata.getIDMetadataType().getName());
+		// The cached metadata only supplies the type name; null when the cache lookup failed or
+		// this container holds no metadata of that type.
+		if (cached == null) {
+
+			return null;
 		}
 
-		return metadata;
+		return this.map.get(cached.getIDMetadataType().getName());
 	}
 }
